GroupingView trusts the grouping data completely. If a node's recorded parent is not a group node of the graph, or the parent links loop back on themselves, the view ends up inconsistent. Such nodes are missing from the top-level children and from every group's descendants. `descendants` can also recurse without end, and any walk up through `parent` never reaches null.

The view should always describe a proper tree over the graph's nodes. Each node should have either no parent or a parent that is a group node of the same graph, and no chain of parents should ever return to where it started.

The constructor makes one pass over the graph. For each node it reads the parent from the provider, marks the node as a group if `getBool` says so, and stores the parent link. It then files the node into the `children` list of that parent, with the null key standing for the top level. No check relates the parent to the rest of the view. The parent might not be a node of this graph. It might be a node that is not marked as a group. It might be the node itself, or two groups might name each other as parent. All of these are stored as given.

That single shortcut causes two kinds of damage. First, take a node whose recorded parent lies outside the graph, or whose parent is a plain node. It lands in a `children` list under a key that no traversal ever reaches from the top level. `children(null)` does not list it, and no real group's `descendants` contains it, so code that walks the hierarchy from the top silently skips it. Second, take a cycle. `addDescendants` recurses into `children(child)` with no visited set, so a self-parented group, or two groups that are each other's parent, keep the recursion going until the stack overflows. The layer compactor also walks ancestors with `current = groups.parent(current)`, which probably loops until it hits null. With a cycle it would never stop.

Here are two concrete inputs. In the first, groups A and B both have `getBool` true, and the provider gives A the parent B and B the parent A. Today `parents` holds A→B and B→A, `children(A)` is [B], `children(B)` is [A], and `children(null)` holds neither. `descendants(A)` goes A's children → B → B's children → A → … and never ends. In the second, a plain node N has a parent X that is not in the graph. Today `parent(N)` returns X, `children(X)` is [N], and N is not among the top-level nodes.

I want the view to guarantee a tree, so I build it in three steps. The first pass collects the group nodes, because whether a parent is acceptable depends on knowing all groups first. The second pass keeps a parent link only if the parent is in `groups`. Since `groups` only ever holds nodes taken from the graph's cursor, that one check covers both "not in this graph" and "not a group". The third step breaks any remaining cycles. Only after that are the `children` lists filled, from the cleaned `parents` map rather than from the raw provider values. This keeps `children`, `parent` and `descendants` consistent with one another by construction.

For cycle breaking I walk up from every node with a per-walk `path` set, and I keep a shared `settled` set of nodes already known to reach the top. A walk stops when it reaches null or a settled node. If the walk meets a node already on its own path, that node closes a loop, and I drop its parent link so it becomes top-level. Every node on the path then has a chain ending at null, at a settled node, or at the node just cut loose, so the whole path joins `settled`. Each loop loses exactly one link, and self-parenting is just the loop of length one. For the A/B example, the walk starts at A, moves to B, then returns to A. A's link is dropped, so `children(null)` is [A], `children(A)` is [B], and `descendants(A)` is [B]. For N with a dangling parent, the second pass rejects X, so `parent(N)` is null and N is listed among the top-level nodes.

Another option is to guard `addDescendants` with a visited set and leave the data alone. That would stop the overflow, but `parent` would still return a looping chain. Nodes under foreign or plain parents would still be unreachable from the top, and `children` would still expose the inconsistent lists. Throwing on bad data is also possible, but nothing in this class throws today. Callers such as the compactor also treat grouping as optional decoration, so repairing quietly fits better. Which link of a loop gets cut depends on the graph's node order. I accept that, since such data has no correct answer anyway, and the result is still deterministic for a given graph.

Correct data behaves as before. Valid parents are group nodes of the graph and never loop, so every link survives. The `children` lists are still filled in cursor order, so child order and `descendants` order stay the same. When there is no provider, `groups` stays empty and every node is top-level, as today. `isFlat` is untouched, and it already ignores parent links, so a graph with parents but no groups remains flat, which matches the new rule that only groups can be parents.

The doc comments have to say this. The class comment should state that inconsistent data is repaired into a tree. The comment on `parent` should say which links are ignored. The comments on `children` and `descendants` can now promise that every node of the graph is reachable from the top level. That promise was false before.

A test should pin down several cases. Two groups that name each other yield exactly one top-level group containing the other, and `descendants` returns. A self-parented group becomes top-level with no descendants. A node whose parent is outside the graph or is a plain node shows up in `children(null)` with a null `parent`. A well-formed three-level grouping gives the same `children` lists and `descendants` order as before, and every node in the graph appears exactly once in the top-level nodes together with their descendants.

@@ -9,7 +9,9 @@
 
 /**
  * A view of the grouping of a graph, read once from the provider under {@link Grouping#KEY} when
- * the view is made.
+ * the view is made. Inconsistent data is repaired: a parent that is not a group node of the graph
+ * is ignored, and a chain of parents that loops back on itself is cut, so the groups always form a
+ * tree over the nodes of the graph.
  */
 public class GroupingView {
     private final HashMap<Node, Node> parents = new HashMap<>();
@@ -18,16 +20,45 @@
 
     public GroupingView(a.j.LayoutGraph graph) {
         DataProvider provider = graph.provider(Grouping.KEY);
+        if (provider != null) {
+            for (a.c.NodeCursor cursor = graph.nodeCursor(); cursor.ok(); cursor.next()) {
+                Node node = cursor.node();
+                if (provider.getBool(node)) {
+                    groups.add(node);
+                }
+            }
+            for (a.c.NodeCursor cursor = graph.nodeCursor(); cursor.ok(); cursor.next()) {
+                Node node = cursor.node();
+                Node parent = (Node) provider.get(node);
+                if (parent != null && groups.contains(parent)) {
+                    parents.put(node, parent);
+                }
+            }
+            breakCycles(graph);
+        }
         for (a.c.NodeCursor cursor = graph.nodeCursor(); cursor.ok(); cursor.next()) {
             Node node = cursor.node();
-            Node parent = provider == null ? null : (Node) provider.get(node);
-            if (provider != null && provider.getBool(node)) {
-                groups.add(node);
+            children.computeIfAbsent(parents.get(node), key -> new NodeList()).add(node);
+        }
+    }
+
+    /**
+     * Cuts every chain of parents that returns to a node already on it, so that each node reaches
+     * the top level by following its parents.
+     */
+    private void breakCycles(a.j.LayoutGraph graph) {
+        HashSet<Node> settled = new HashSet<>();
+        for (a.c.NodeCursor cursor = graph.nodeCursor(); cursor.ok(); cursor.next()) {
+            HashSet<Node> path = new HashSet<>();
+            Node current = cursor.node();
+            while (current != null && !settled.contains(current)) {
+                if (!path.add(current)) {
+                    parents.remove(current);
+                    break;
+                }
+                current = parents.get(current);
             }
-            if (parent != null) {
-                parents.put(node, parent);
-            }
-            children.computeIfAbsent(parent, key -> new NodeList()).add(node);
+            settled.addAll(path);
         }
     }
 
@@ -55,14 +86,16 @@
     }
 
     /**
-     * The group that directly contains the node, or null at the top level.
+     * The group that directly contains the node, or null at the top level. A recorded parent that
+     * is not a group node of the graph, or whose link would close a cycle, is ignored.
      */
     public Node parent(Node node) {
         return parents.get(node);
     }
 
     /**
-     * The nodes directly inside the group; for null, the top-level nodes.
+     * The nodes directly inside the group; for null, the top-level nodes. Every node of the graph
+     * is reachable from the top-level nodes.
      */
     public NodeList children(Node group) {
         NodeList list = children.get(group);
@@ -70,7 +103,8 @@
     }
 
     /**
-     * All nodes inside the group, nested members included, each group before its members.
+     * All nodes inside the group, nested members included, each group before its members. Each
+     * node appears at most once, since the groups form a tree.
      */
     public NodeList descendants(Node group) {
         NodeList result = new NodeList();
